The test harness's microphone can only be steered loosely. A test that swaps the signal while audio runs cannot tell at which sample the new signal begins, and the swap can even land in the middle of a read, so one buffer mixes old and new samples. Failures can only be scheduled by wall-clock time, so how many samples fail depends on how fast the audio thread runs. Tests need switches and failure spans that fall on exact, known sample indexes, and a way to wait until the microphone has read far enough.

The harness plays the microphone for Robolectric through a ShadowAudioRecord source. Each readInShortArray call fills the buffer by calling signal.applyAsInt with an absolute sample index, adds size to samplesRead, sleeps until the wall-clock time at which that many samples would have arrived at SAMPLE_RATE, and then returns size. If System.nanoTime() is still below failingUntil, it returns ERROR_INVALID_OPERATION instead. Tests change what the microphone says by assigning the volatile signal field and make it fail by setting failingUntil.

The fill loop reads the volatile signal once per sample. A test thread that assigns signal while the audio thread is inside the loop therefore splits the buffer. Suppose a read of 1024 samples starts at index 44100 and the swap lands when i is 500. Samples 44100 to 44599 come from the old function and 44600 to 45123 from the new one. samplesRead is only incremented after the loop, so a test that reads it at the moment of the swap sees 44100 and is 500 samples off. When a test then works out where the change should appear in the speaker output, it is off by anything up to a buffer, and it has to allow slack, such as the extra 20000 samples one audio engine test waits for past its change point.

Failures have the same kind of problem. failingUntil is a nanoTime deadline, so the number of failed reads depends on scheduling and on how far the audio thread has drifted from real time. A test that wants exactly one failed read, or a failure that covers a known stretch of the signal, has no way to ask for it.

I want a signal switch to happen between two reads and to report the first index at which the new signal is heard. I also want a failure span measured in samples with a known start, and a way to wait until the microphone has handed out a given count, in the same way awaitPlayed waits on the speaker.

The fix rests on one small lock, micLock. Inside it, a read takes the current signal, its first index, and whether it falls in the failure span, and then advances samplesRead. After releasing the lock it fills the buffer from that local copy of the signal, so nothing a test does during the fill can split the buffer. switchSignal takes the same lock, assigns signal, and returns samplesRead. Since any read that already took the lock has already added its size, the returned index is exactly the first sample of the next read, and that read is the first to use the new function. In the example above, if the read has taken the lock, switchSignal returns 45124 and all 1024 samples of the running read are old. If not, it returns 44100 and the whole read is new. Both answers are exact.

I considered leaving signal alone and only reading it once per call, without a lock. That fixes the split buffer but not the index: a test could still read samplesRead between the signal capture and the increment and get an index one read too early. Making samplesRead an AtomicLong would also change a field that tests read directly, and the audio engine test's primed value probably comes from it. A plain lock around four assignments keeps samplesRead a volatile long that callers read exactly as before.

Direct assignment to signal still works, because tests do it today. It now also takes effect at a read boundary, since each read captures the function once. The field's comment says tests swap it while audio runs, and I am rewriting that to say that each read takes it once and that switchSignal also reports the sample. The class comment gets a clause about exact switching and failure too.

For failures I am adding failingBeforeSample next to failingUntil, plus failSamples(count), which sets it to samplesRead + count under the lock and returns the first failing index. The read decides whether it fails under the lock, as first < failingBeforeSample, and returns the error code if that holds or if the wall-clock deadline has not passed. So failingUntil keeps its exact meaning. Reads fail whole, so the span is rounded up to the end of the read it ends in. With 1024-sample reads and failSamples(1500) called when samplesRead is 44100, the reads starting at 44100 and 45124 fail and the one at 46148 succeeds. The failing samples are still written and still counted, as the existing comments say, so the signal and the clock move on during failures exactly as they do now. A count of 0 sets the bound to the current index, and no later read starts below it, so nothing fails.

Moving the increment of samplesRead ahead of the fill loop changes when other threads see the new value by a few microseconds. It was already visible before the sleep, and so before the read returned, so no observer could rely on the buffer having been delivered at that point. The pacing now uses first + size instead of samplesRead, which gives the same value for this read and does not depend on a field another thread could in principle read. The cast to int of first + i produces the same indexes as the old (int) samplesRead + i for every index a test reaches.

awaitRead mirrors awaitPlayed: up to 300 waits of 50 ms while samplesRead is below count, after which it returns samplesRead, which may be short of count on timeout. That lets a test ask for "switch once the microphone is past one second" without busy-waiting on the field itself. close() needs no change. It stops audio before clearing the source, and the new fields only affect the source while it is installed. Since each test builds a fresh harness, failingBeforeSample starts at 0 every time.

A test of the harness should pin down three things. A switch made during a run yields a buffer that is entirely old or entirely new, and the played output changes exactly at the index switchSignal returned, after the app's delay. failSamples(1) makes exactly one read fail. awaitRead returns at least the requested count while audio runs.

@@ -18,7 +18,8 @@
 /**
  * Does the system's part that Robolectric leaves out: creates the real DAFService, hands its
  * binder to bindService, delivers the intents that startService records to onStartCommand, and
- * gives the microphone a signal that arrives at the sample rate.
+ * gives the microphone a signal that arrives at the sample rate and that can be switched or made
+ * to fail at exact sample indexes.
  */
 class AppHarness {
     /**
@@ -33,12 +34,19 @@
     /** Microphone samples handed out so far. */
     volatile long samplesRead = 0;
     /**
-     * Maps an absolute microphone sample index to its value; tests swap it while audio runs, so it
-     * is volatile.
+     * Maps an absolute microphone sample index to its value. Each read takes it once, so a swap
+     * while audio runs takes effect at the next read; switchSignal also reports at which sample.
      */
     volatile IntUnaryOperator signal = i -> 0;
     /** Until this System.nanoTime(), every microphone read fails. */
     volatile long failingUntil = 0;
+    /** Every microphone read that starts before this sample index fails. */
+    volatile long failingBeforeSample = 0;
+    /**
+     * Held while a read takes its signal and sample index, so switchSignal and failSamples land
+     * between two reads.
+     */
+    private final Object micLock = new Object();
 
     AppHarness() {
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -47,26 +55,62 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                // Takes the signal and the first index together, so a swap by switchSignal falls
+                // between two reads and never splits one.
+                final IntUnaryOperator current;
+                final long first;
+                final boolean failing;
+                synchronized (micLock) {
+                    current = signal;
+                    first = samplesRead;
+                    failing = first < failingBeforeSample;
+                    // Counts failed reads too, so the signal and the clock both move on even while
+                    // reads fail.
+                    samplesRead += size;
+                }
                 // Sample indexes continue across reads, so a signal like 1 + i % 20000 comes out
                 // as one unbroken count.
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) signal.applyAsInt((int) samplesRead + i);
+                    data[offset + i] = (short) current.applyAsInt((int) (first + i));
                 }
-                // Counts failed reads too, so the signal and the clock both move on even while
-                // reads fail.
-                samplesRead += size;
                 // Example: after 44100 samples the read is due one second after start. Sleeping
                 // until then makes the audio loop run in real time instead of spinning.
-                final long due = start + samplesRead * 1_000_000_000L / SAMPLE_RATE;
+                final long due = start + (first + size) * 1_000_000_000L / SAMPLE_RATE;
                 try {
                     Thread.sleep(Math.max(0, (due - System.nanoTime()) / 1_000_000));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
                 // The samples are written either way; only the return value reports failure.
-                return System.nanoTime() < failingUntil ? AudioRecord.ERROR_INVALID_OPERATION : size;
+                return failing || System.nanoTime() < failingUntil
+                        ? AudioRecord.ERROR_INVALID_OPERATION : size;
             }
         });
+    }
+
+    /**
+     * Swaps the microphone signal between two reads and returns the absolute sample index from
+     * which the new signal is heard. Assigning signal directly also lands between reads, but
+     * leaves the test guessing at which one.
+     */
+    long switchSignal(IntUnaryOperator next) {
+        synchronized (micLock) {
+            signal = next;
+            return samplesRead;
+        }
+    }
+
+    /**
+     * Makes the microphone reads covering the next count samples fail, starting at a read
+     * boundary, and returns the index of the first failing sample. Unlike failingUntil, the span
+     * does not depend on how fast the audio thread runs. Reads fail whole, so the span is rounded
+     * up to the end of the read it ends in.
+     */
+    long failSamples(int count) {
+        synchronized (micLock) {
+            failingBeforeSample = samplesRead + count;
+            return samplesRead;
+        }
     }
 
     /** Launches the manifest's launcher activity and lets it start and bind the service. */
@@ -103,6 +147,16 @@
         return CapturingAudioTrack.played();
     }
 
+    /** Waits until the microphone has handed out at least count samples and returns how many. */
+    long awaitRead(long count) throws InterruptedException {
+        // Gives up like awaitPlayed, after about 15 seconds, and returns the count reached, which
+        // may fall short.
+        for (int wait = 0; wait < 300 && samplesRead < count; wait++) {
+            Thread.sleep(50);
+        }
+        return samplesRead;
+    }
+
     void close() {
         // Stops audio through the service first, so the audio thread has released the recorder
         // before its source is cleared below.
